Checking the parameters of a request works for one name at a time. A handler that needs several has to repeat the check per name, the first failure ends it, and unless the handler writes its own text the error carries no hint which parameter was at fault. Let a handler demand several parameters in one step, both on a request and on a plain JSON object, with or without accepting an explicit null. The error should name every missing parameter, or, if all are present, every one that is null. Existing checks and error codes stay as they are.

The short checks each take a single name and pass null on as the message. That holds for requireParameterNonNull and requireParameter on a JSONObject, and for the two methods of the same names on the request itself. If a check fails there, the exception gets an error code and a null message. The caller learns that some parameter is absent, but not which one. How GenericException presents a null message still has to be checked; probably it falls back to a text for the code, and that text can hardly contain the parameter name.

For a handler with one parameter this is tolerable, because there is only one candidate. With three parameters it becomes awkward. The handler chains three calls, the first one that fails throws, and the other two are never looked at. Whoever builds the request corrects one name, sends it again and meets the next failure. A handler can pass its own message to the longer form, but then it repeats each name by hand in a text, once per call.

Take a request whose params are {"user":"7"} and a handler that needs user, company and year, none of them null. Today the chain of requireParameterNonNull calls passes user and stops at company with PARAMETER_MISSING and a null message; year is not mentioned at all. With the new form, requireParametersNonNull("user", "company", "year") throws PARAMETER_MISSING once, with the message "Parameter fehlt: company, year". Both gaps can be closed in one round.

The obvious spelling would be to let the existing methods accept more names. I decide against that, because the longer form already takes a name followed by a message, both as String. A call with two names would bind to that form and silently treat the second name as the message, so the second parameter would go unchecked. Plural names, requireParameters and requireParametersNonNull, keep the two meanings apart, and every present call still resolves to the method it uses now.

I also leave the null message of the single-name checks alone. Filling in the name there would help too, but it would alter the text that existing callers get, and some of them may pass it on to a client. The new methods have no callers yet, so they can carry a useful text from the start. I word it in German, since the program's own exceptions, such as "Unbekannte Methode", are in German.

One exception holds one error code, so a mixture of absent and null parameters needs a rule. The existing comment separates the two cases: a missing key gives PARAMETER_MISSING (E031), an explicit JSON null gives PARAMETER_IS_NULL (E035). I let absence win. requireParametersNonNull first calls requireParameters, which collects all missing names and throws if there are any. Only when every key is present does it collect the null ones. That order also matters technically, because JSONObject.isNull answers true for an absent key as well; without the first pass, a missing parameter would be reported as null.

The mixed case therefore differs from a chain of single checks. With {"user":"7","company":null} and the same three names, the chain stops at company with PARAMETER_IS_NULL. The new form reports PARAMETER_MISSING with "Parameter fehlt: year", and once year is supplied, PARAMETER_IS_NULL with "Parameter ohne Wert: company". A handler that is moved over to the new form can thus answer with another code for such input. I state the rule in the comment so that nobody has to derive it from the code.

The two methods on the request hand their params to the static ones and return this, so they chain like their neighbours. I prefer that to repeating the loops: the message text and the precedence rule then exist in one place. The static ones return the JSON object they were given, as the comment on the existing check promises for chaining. The only further need is a list to collect names in, hence the two java.util imports; String.join from the standard library does the formatting, which requires Java 8.

A few edge cases follow from the loops. Calling with no names checks nothing and returns normally, which suits a caller that builds its name array dynamically. Names are reported in the order in which they are asked for, and a name given twice is listed twice; I see no reason to filter that. requireParameters accepts an explicit null, just as requireParameter does, so {"company":null} satisfies requireParameters("company").

A test should pin down the two-gap case with its code and exact message, the mixed case to fix that absence takes precedence, and two null values being listed together under PARAMETER_IS_NULL. It should also show that an explicit null passes requireParameters, that success returns the same JSON object or the same request, and that an empty name list does not throw. Running the failing cases through both the static and the request form would guard the delegation.

@@ -4,6 +4,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Request envelope: {"header":{"target":…},"body":{"method":…,"params":{…}}}.
@@ -15,6 +18,25 @@
 	}
 
 	/**
+	 * Checks several names at once. Missing keys take precedence: PARAMETER_IS_NULL (E035) is
+	 * only thrown when all keys are present. The message lists every name the code applies to.
+	 */
+	public static JSONObject requireParametersNonNull(JSONObject json, String... names) throws GenericException {
+		// isNull is also true for absent keys, so these have to be ruled out first.
+		GenericRequest.requireParameters(json, names);
+		List<String> nullNames = new ArrayList<>();
+		for (String name : names) {
+			if (json.isNull(name)) {
+				nullNames.add(name);
+			}
+		}
+		if (!nullNames.isEmpty()) {
+			throw new GenericException(ErrorCode.PARAMETER_IS_NULL, "Parameter ohne Wert: " + String.join(", ", nullNames));
+		}
+		return json;
+	}
+
+	/**
 	 * A missing key gives PARAMETER_MISSING (E031), and an explicit JSON null gives
 	 * PARAMETER_IS_NULL (E035). Returns the object for chaining.
 	 */
@@ -29,6 +51,23 @@
 
 	public static JSONObject requireParameter(JSONObject json, String name) throws GenericException {
 		return GenericRequest.requireParameter(json, name, null);
+	}
+
+	/**
+	 * Checks several names at once and lists every missing one in the message. An explicit
+	 * JSON null is accepted.
+	 */
+	public static JSONObject requireParameters(JSONObject json, String... names) throws GenericException {
+		List<String> missingNames = new ArrayList<>();
+		for (String name : names) {
+			if (!json.has(name)) {
+				missingNames.add(name);
+			}
+		}
+		if (!missingNames.isEmpty()) {
+			throw new GenericException(ErrorCode.PARAMETER_MISSING, "Parameter fehlt: " + String.join(", ", missingNames));
+		}
+		return json;
 	}
 
 	/**
@@ -162,6 +201,14 @@
 		return this.requireParameterNonNull(name, null);
 	}
 
+	/**
+	 * Several names at once, with the rules of the static variant.
+	 */
+	public GenericRequest requireParametersNonNull(String... names) throws GenericException {
+		GenericRequest.requireParametersNonNull(params, names);
+		return this;
+	}
+
 	public GenericRequest requireParameterNonNull(String name, String message) throws GenericException {
 		if (!params.has(name)) {
 			throw new GenericException(ErrorCode.PARAMETER_MISSING, message);
@@ -173,6 +220,14 @@
 
 	public GenericRequest requireParameter(String name) throws GenericException {
 		return this.requireParameter(name, null);
+	}
+
+	/**
+	 * Several names at once, with the rules of the static variant.
+	 */
+	public GenericRequest requireParameters(String... names) throws GenericException {
+		GenericRequest.requireParameters(params, names);
+		return this;
 	}
 
 	public GenericRequest requireParameter(String name, String message) throws GenericException {
